The dialog title can only come from a string resource returned by a subclass, while button titles and the dialog name can be passed per instance through the arguments. Callers need to give a dialog a title built at runtime, without writing a subclass just to change it.

Right now initTitle reads getDialogTitle(), which returns a @StringRes int. When the result is 0 it hides mTitle. Otherwise it sets the text from that resource. Every other piece of per-instance text travels in the arguments Bundle: addButtonTitles stores the button labels and addName stores the name, and both are read back when the view is built. The title is the exception. A title that includes runtime data, such as the name of the item being edited, cannot be expressed as one fixed resource id. A caller has to subclass and override getDialogTitle, and even then it can only pick among resources.

I want to follow the pattern the file already uses. I will add a new argument key next to NAME and the button keys, and a static writer beside addName that puts a plain String under that key. initTitle then checks that string first. Overriding getDialogTitle to return something dynamic is not an option, because its contract is a resource id. Putting the string in the Bundle also means it survives fragment recreation, just like the button titles do.

On precedence, a stored string wins over the resource. The string is set for one instance, while getDialogTitle is a property of the class, so the more specific value should win. If no string is stored, the existing logic runs unchanged: 0 hides the view and any other id sets it. I read the arguments with a null check. That way initTitle never fails on its own because of a missing Bundle, even though the button title getters still expect one. DatePickerDialog calls initTitle directly, and it picks up the new behaviour for free. Subclasses such as NumberPickerDialog that override getDialogTitle keep working as long as no title string is stored.

Take an example where getDialogTitle() returns 0 and the arguments hold "Edit amount" under the new key. Today the title view is set to GONE. After the change it shows "Edit amount". If a subclass returns a real resource and nothing is stored, the result is the same text as today. A test should pin down three cases: the stored string overrides a non-zero resource, the stored string shows even when the resource is 0, and with no string stored a resource of 0 still hides the view.

@@ -49,6 +49,7 @@
     private static final String BTN_POSITIVE = "BTN_POSITIVE";
     private static final String BTN_NEUTRAL = "BTN_NEUTRAL";
     private static final String BTN_NEGATIVE = "BTN_NEGATIVE";
+    private static final String TITLE = "TITLE";
 
     /**
      * A null title hides the neutral button; a null positive or negative title leaves that button
@@ -62,6 +63,13 @@
 
     public static void addName(@NotNull Bundle bundle, @Nullable String name) {
         bundle.putString(NAME, name);
+    }
+
+    /**
+     * Stores a title that replaces the one from getDialogTitle, for titles built at runtime.
+     */
+    public static void addTitle(@NotNull Bundle bundle, @Nullable String title) {
+        bundle.putString(TITLE, title);
     }
 
     @Nullable
@@ -231,10 +239,13 @@
 
     protected void initTitle() {
         if (mTitle != null) {
+            String text = getArguments() != null ? getArguments().getString(TITLE) : null;
             int title = getDialogTitle();
-            // A title resource of 0 removes the title view from the layout instead of showing
-            // empty text.
-            if (title == 0) {
+            // A title stored in the arguments wins over the resource. Without one, a title
+            // resource of 0 removes the title view from the layout instead of showing empty text.
+            if (text != null) {
+                mTitle.setText(text);
+            } else if (title == 0) {
                 mTitle.setVisibility(View.GONE);
             } else {
                 mTitle.setText(title);
